The multiple-choice dialog always opens with every item unticked, so a screen cannot show the user's earlier choices when asking again. The only way to learn what was picked is the raw flag array handed to the Yes/No callback. Callers then have to map flags back to labels themselves.

The dialog should accept an optional set of initially checked items. Its current selection should be readable at any time, both as flags and as the chosen labels. Existing callers that build the dialog without initial choices must behave exactly as they do today.

Today `setMultiDialog` creates `type` as a fresh all-false array of length `data.length` and passes `null` as the checked items to `setMultiChoiceItems`. Every dialog therefore opens blank. The click listener writes `type[which] = isChecked`, and the Yes and No buttons hand that same array to the `setMultiDialog` listener. Outside the callbacks there is no way to read the selection. The callback itself gives only booleans, so a caller that wants the chosen strings must keep its own copy of the labels and zip the two together.

The missing piece is preselection. A feeding or production screen usually asks again about choices the user made before. A dialog that always opens blank forces the user to re-tick everything. To support this, the dialog needs an initial state, and `type` has to start from that state rather than from all false. Otherwise the array the listener receives would disagree with what is ticked on screen.

I plan an overload of `setMultiDialog` that takes a `boolean[] checked` between `data` and the button texts. The existing five-argument signature stays and delegates with `null`. The fragment that holds a `MyDialogMulti` field keeps compiling and keeps getting an all-unticked dialog. I prefer the overload to a separate setter called before `setMultiDialog`. The builder is created inside `setMultiDialog`, so a setter would have to be ordered carefully against it, and the file already documents one ordering rule (`setMultiDialog` before `setMultiShow`). Adding a second rule would be awkward.

Inside the new method I copy `checked` into `type` entry by entry, up to the shorter of the two lengths. A null `checked` leaves `type` all false. A `checked` shorter than `data` leaves the tail unticked, and a longer one has its extra entries ignored. None of these cases can throw, and `type` always has exactly one flag per item, as the Yes/No callbacks expect.

I also build a second array, `initial`, for `setMultiChoiceItems`. I do not pass `type` itself. The alert controller probably keeps and updates the checked-items array it is given as the user taps. Sharing `type` with it would mean two writers on one array, and the dialog would hold a reference to a caller-supplied `checked` if I passed that directly. When `checked` is null I keep passing `null`, exactly as the present code does. The old path therefore hands the builder the same arguments as before.

For reading back, I add two methods. `getSelected` returns a clone of `type`. Holding on to it cannot be disturbed by later taps, unlike the live array the Yes callback receives. `getSelectedItems` walks `type` and collects the labels whose flag is true, in item order. To do that the bean must remember the labels, so `setMultiDialog` stores a clone of `data` in a new `items` field. Cloning guards against the caller reusing and overwriting its label array, which would shift the returned strings. Both getters return an empty result if no dialog has been built yet, since `type` is null until the first `setMultiDialog` call. This needs `java.util.List` and `java.util.ArrayList` imports.

The callback contract does not change. Yes still receives the live `type`, No still dismisses first and then reports, and the comment about the live array stays true as written. The interface keeps its odd name `setMultiDialog` and both method signatures, because listeners elsewhere implement it. The header comment at the top says the class records which items are checked. I extend it to mention optional initial checks and the getters, and the Javadoc line that describes the bean gets a matching note.

Here is an example. Take data `{"A","B","C"}` with `checked = {true}`. Today such a call cannot be made, and the dialog would open with A, B and C all unticked and `type` at `{false,false,false}`. With the overload, `type` and `initial` both start as `{true,false,false}`, and A shows ticked. If the user then ticks B, `type` becomes `{true,true,false}`. `getSelectedItems` then returns `["A","B"]`, and `getSelected` returns a separate copy of `{true,true,false}`.

A second example is the old five-argument call with the same data. It delegates with `null`, so `type` is `{false,false,false}`, `setMultiChoiceItems` receives `null`, and the behaviour is exactly as before. Before any call at all, `getSelectedItems` returns an empty list.

Tests should cover several cases. A null `checked` should give all-false flags. A short `checked` should tick only its leading items, and a long one should be truncated. `getSelected` should return a copy, so mutating it leaves later results unchanged. `getSelectedItems` should keep item order and reflect clicks routed through the multi-choice listener.

@@ -1,13 +1,17 @@
 /*
  * A multiple-choice AlertDialog wrapper, built and given its Context by AndroidAnnotations, that
- * records which items are checked and passes that array to a listener on Yes or No. setMultiDialog
- * must run before setMultiShow, which shows the last dialog built.
+ * can start with some items already checked, records which items are checked and passes that array
+ * to a listener on Yes or No. The current choice can also be read back as flags or as the chosen
+ * item texts. setMultiDialog must run before setMultiShow, which shows the last dialog built.
  */
 package com.alnevia.pigbaby.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnevia.pigbaby.R;
 
@@ -17,6 +21,7 @@
 /**
  * 
  * @多选输入框，自生成对象，需要使用@Bean注解一下
+ * @可传入初始选中项，并可随时读取当前选中项
  * 
  */
 
@@ -29,12 +34,29 @@
 	private setMultiDialog onClick;
 	private int check;
 	private boolean[] type;
+	private String[] items;
 
 	public void setMultiDialog(int icon, String title, String[] data,
 			String yes, String no) {
-		// One flag per item, all false to match the null initial checks; each call starts a fresh
-		// array.
+		setMultiDialog(icon, title, data, null, yes, no);
+	}
+
+	public void setMultiDialog(int icon, String title, String[] data,
+			boolean[] checked, String yes, String no) {
+		// One flag per item, copied from checked where it has an entry and false elsewhere, so a
+		// null or short checked array leaves the remaining items unticked; each call starts a
+		// fresh array.
+		items = data.clone();
 		type = new boolean[data.length];
+		// The dialog gets its own copy of the initial checks, or null when there are none.
+		boolean[] initial = null;
+		if (checked != null) {
+			initial = new boolean[data.length];
+			for (int i = 0; i < data.length && i < checked.length; i++) {
+				type[i] = checked[i];
+				initial[i] = checked[i];
+			}
+		}
 		builder = new AlertDialog.Builder(context);
 		// An icon of 0 selects the default R.mipmap.icon.
 		if (icon == 0) {
@@ -43,7 +65,7 @@
 			builder.setIcon(icon);
 		}
 		builder.setTitle(title);
-		builder.setMultiChoiceItems(data, null,
+		builder.setMultiChoiceItems(data, initial,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which,
@@ -80,6 +102,28 @@
 	public void setMultiShow(){
 		alertDialog.show();
 	}
+
+	// A copy of the current flags, one per item; empty before any dialog is built.
+	public boolean[] getSelected() {
+		if (type == null) {
+			return new boolean[0];
+		}
+		return type.clone();
+	}
+
+	// The texts of the checked items in item order; empty before any dialog is built.
+	public List<String> getSelectedItems() {
+		List<String> result = new ArrayList<String>();
+		if (type == null) {
+			return result;
+		}
+		for (int i = 0; i < type.length; i++) {
+			if (type[i]) {
+				result.add(items[i]);
+			}
+		}
+		return result;
+	}
 	
 	public interface setMultiDialog {
 		public void setMultiDialogYes(DialogInterface dialog,boolean[] select);
